Tapping back on the game editing screen closes it at once, so a name or long rule text that was just typed is lost without notice. Leaving with unsaved changes should first show a warning and take a second back press shortly afterwards. Unchanged screens should still close immediately.

The ibBack case in onViewClicked calls finish() and nothing else. It never looks at the two fields, so a stray tap on the arrow throws away whatever has been typed. The system back key most likely ends the same way through the inherited handling, so guarding only the arrow would leave half of the problem in place.

I want both routes to ask the same question: does the text differ from what the screen was opened with? gameName and gameContent probably still hold those starting values, so comparing the fields with them needs no extra dirty flag or watcher. The screen can also be opened with just a room id, and then both are probably null, which has to count as empty text. A confirmation dialog would work too, but a toast plus a second press fits the way this handler already talks to the user and needs no new layout.

Suppose the name starts as "abc" and the user changes it to "abcd". Today one tap on the arrow finishes the screen. With the check, the first tap shows the warning and stays, and a second tap 1500 ms later leaves. A second tap 2000 ms or more after the first warns again, so an old warning does not silently authorise a later exit. If the name is still "abc" and the rules are untouched, the first tap finishes as before. Typing something and then restoring it also counts as unchanged.

The two routes share one timestamp, so an arrow tap followed by the back key counts as two presses. A test should pin down the unchanged case, the null starting values, the warning on the first press, and both sides of the two-second window. It is also worth checking that the layout gives neither field default text, since that would look like a change on a screen opened without a game.

@@ -54,6 +54,8 @@
     private HnRoomGameBiz mGameBiz;
     //字数限制
     private final int MAX_INPUT_SIZE = 150;
+    //上次提示未保存的时间
+    private long mLastWarnTime = 0;
 
     /**
      * Opens the screen with empty fields and no game or config id.
@@ -145,10 +147,32 @@
             }
         });
     }
+
+    /**
+     * Returns true when the text was changed and the user has to press back again within two
+     * seconds to leave; the warning is shown here.
+     */
+    private boolean warnUnsavedChanges() {
+        boolean changed = !etGameName.getText().toString().equals(gameName == null ? "" : gameName)
+                || !etContent.getText().toString().equals(gameContent == null ? "" : gameContent);
+        long now = System.currentTimeMillis();
+        if (!changed || now - mLastWarnTime < 2000) return false;
+        mLastWarnTime = now;
+        HnToastUtils.showCenterToast("修改未保存,再按一次返回将放弃修改");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnUnsavedChanges()) return;
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ibBack, R.id.tvSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibBack:
+                if (warnUnsavedChanges()) return;
                 finish();
                 break;
             case R.id.tvSave:
